The cart screen does nothing about the soft keyboard. After typing a coupon and tapping apply, the keyboard stays open over part of the cart while the request runs, and the same happens when the user taps pay or remove coupon with it open. Tapping apply on an empty field only shows a toast, and the user has to find and tap the field again. We want the keyboard to close whenever one of these taps sends a request, and a blank coupon entry to bring the user straight back to typing. Requests, messages and result handling should stay as they are.

The three cart actions all end in a call on the activity's view model, and none of them touches the soft keyboard. Android does not close the keyboard just because a button is tapped, so a user who has just typed a coupon keeps it on screen after apply. The cart amounts they want to check next are probably partly behind it. The opposite gap is in the blank case: the code shows please_enter_a_valid_coupon_code and stops, without focusing the field it complains about.

Since CartActivity builds its three listeners with just itself and the codes 0, 1 and 2, I want the behaviour to arrive without a new constructor argument. The listener already reads activity.viewBinding.editTextCouponCode and already passes the activity as a Context to the toast, so it has everything it needs. An opt-in parameter would leave all three buttons as they are until somebody passes it, and I see no button here that would want the keyboard to stay open over a running request.

The simplest version would close the keyboard as the first thing in onClick, before looking at the action code. I decide against that because it would also close on taps that send nothing. For a blank coupon it would close the keyboard only to open it again a moment later, which flickers. So each branch closes it close to its own request: after the paid check for payment, and after the cart id is read for removing or applying a coupon. An already paid cart still throws the same IllegalStateException before the keyboard is touched. In the payment branch the id is only unwrapped inside the createOrder call, so a cart without an id now closes the keyboard and then throws as before, which I find harmless.

To close it I use the window token of the coupon field. The token belongs to the window rather than to the single view, so this also works if some other input in the same window has the keyboard. If no keyboard is open, hideSoftInputFromWindow simply has no effect, so the pay and remove buttons need no check of whether the user was typing.

For the blank case I ask the coupon field for focus and open the keyboard only if requestFocus returns true. A disabled field refuses focus, and opening a keyboard with nowhere to type would be worse than today's toast alone. I pass SHOW_IMPLICIT because the user tapped a button and did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is attached. The toast comes first and keeps its text and length.

Take " SAVE10 " in the field with the keyboard open. Today it is trimmed to "SAVE10", sent through applyCoupon and observed with handler code 2, and the keyboard stays up. With the new behaviour the same "SAVE10" goes out with the same handler code, but the keyboard closes just before. Now take a field with three spaces. Today the trimmed text is blank, the toast appears and nothing else happens. Afterwards the toast still appears, no request is sent, and the cursor is in the field with the keyboard requested.

I leave the field's focus alone when a code is sent. Clearing it would be tidier to look at, but on older Android versions clearFocus can hand focus to the first focusable view, which might be this very field. The typed text also stays, so a code that turns out to be wrong can be corrected with one tap.

A test should pin down that a valid code leads to one applyCoupon call with the trimmed value and a hide request, and that a blank one leads to no call, a focused field and a show request. It should also check that the payment and remove actions ask for the keyboard to close, and that an already paid cart throws without doing so. Whether the toast stays readable above the opened keyboard still has to be checked on a device.

@@ -3,12 +3,15 @@
  * an order for payment, 1 removes the coupon, and any other value applies the coupon typed into
  * the coupon field. Each request goes through the activity's view model. The returned LiveData is
  * observed with the activity as lifecycle owner, and its result goes to a CartResultHandler whose
- * code (4, 5, 6 or 2) picks the follow-up handling.
+ * code (4, 5, 6 or 2) picks the follow-up handling. The soft keyboard is closed just before a
+ * request is sent, and is opened on the coupon field when the typed code is blank.
  */
 package unnamed
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import `in`.co.caltazo.caltazo.R
 import `in`.co.caltazo.caltazo.core.data.models.payments.enums.CartState
@@ -35,6 +38,8 @@
                 if (cart.state == CartState.paid || order.state == OrderState.paid) {
                     throw IllegalStateException("onWalletPaymentButtonClickListener: cart or order was already paid. cart = " + cart + ", order = " + order)
                 }
+                // The user may come here straight from typing in the coupon field.
+                hideKeyboard()
                 // Only an amount left to pay goes through Razorpay
                 if (cart.finalCartAmount > 0.0) {
                     // For example, 150.0 goes to RAZORPAY with handler 4, and 0.0 goes to CALTAZO
@@ -52,21 +57,44 @@
                 // Unlike action 0, nothing is checked here: a missing cart or cart id throws
                 // NullPointerException.
                 val cartId = activity.uiState.cart.value!!._id!!
+                hideKeyboard()
                 viewModel.removeCouponFromCart(cartId)
                     .observe(activity, LiveDataObserverWrapper(27, CartResultHandler(activity, 6)))
             }
             else -> {
                 // Trimming means " SAVE10 " is sent as "SAVE10". An empty or whitespace-only entry
-                // shows the toast instead.
+                // shows the toast instead and leads the user back to the field.
                 val couponCode = activity.viewBinding.editTextCouponCode.text?.toString()?.trim()
                 if (couponCode != null && !couponCode.isBlank()) {
                     val cartId = activity.uiState.cart.value!!._id!!
+                    hideKeyboard()
                     activity.getViewModel().applyCoupon(cartId, couponCode)
                         .observe(activity, LiveDataObserverWrapper(27, CartResultHandler(activity, 2)))
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.please_enter_a_valid_coupon_code), Toast.LENGTH_SHORT).show()
+                    focusCouponField()
                 }
             }
         }
     }
+
+    // Closes the soft keyboard. Has no effect when it is not open. The field keeps its focus and
+    // its text, so a rejected code can be corrected.
+    private fun hideKeyboard() {
+        val windowToken = activity.viewBinding.editTextCouponCode.windowToken
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Puts the cursor into the coupon field and opens the soft keyboard for it. A field that does
+    // not take the focus, for example a disabled one, leaves the keyboard as it is.
+    private fun focusCouponField() {
+        val couponField = activity.viewBinding.editTextCouponCode
+        if (couponField.requestFocus()) {
+            inputMethodManager().showSoftInput(couponField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
